The wishlist tests reach their on-screen lists in several slightly different ways: the same lookup and cast is repeated, one helper calls another only for its side effect, and the product swipe is spelled out twice with its position given two times each. Make list access and swiping read the same everywhere, with every existing check kept, so new wishlist tests are easier to write correctly.

The awkwardness starts in `rows` and `row`. `rows` looks the list up, casts it to `RecyclerView`, runs `AppDriver.texts` on it to lay the rows out, and then counts. `row` needs that same layout, so it calls `rows(listId)`, throws the number away, and looks up and casts the list a second time before `getChildAt`. Nothing in `row` says why a count is requested and ignored; a tidy-minded reader could drop that call and lose the layout step.

The two swipes have a related problem. Each casts the shown fragment to `WishlistFragment2`, casts `R.id.recycler` to `RecyclerView`, finds a holder by adapter position, and passes `ItemTouchHelper.LEFT` with that position again. The position therefore appears twice per call, and the two must agree: a holder for position 1 passed along with position 0 would compile and describe a swipe that cannot happen. The explanation that the callback is called directly sits at only one of the two sites.

I want one method that returns the list already laid out, with `rows`, `row` and the swipe all built on it. Having `row` keep calling `rows` with a better comment would be smaller, but it leaves the double lookup and does nothing for the swipes. A swipe helper taking a direction or a list id would be more general than needed, since both swipes go left on `R.id.recycler`; a single position argument is enough, and it removes the chance of a mismatch. Simulating a real drag gesture is a different kind of test, so the direct call stays, with its explanation moved to the helper.

Concretely, with two products shown, the swipe on the second row currently hands over the holder at adapter position 1, `LEFT` and 1; `swipeLeft(1)` hands over the same three things. In the view-only case it is position 0 both times, and `swipeLeft(0)` matches that. A list with no adapter gives -1 from `rows` today and still does, which matters because a wait for an empty list must not pass before the list is bound. `row` still uses `getChildAt`, so its caveat about every row fitting on screen remains true and keeps its comment.

One small difference is that the swipe now lays the list out immediately before finding the holder, where it previously relied on an earlier layout. That should be harmless, since `row` already does the same before a click, and it makes the holder lookup less dependent on what ran before. The assertions after each swipe stay as they are: the wait for one remaining row and the `Weekly (1)` title in one test, and the refusal banner, checked without waiting, in the other. Those are what pin the helper down, so I see no need for a separate test of it.

@@ -105,19 +105,33 @@
         return shown().getView().findViewById(id);
     }
 
-    private int rows(int listId) {
+    /** The list with its rows laid out, ready for looking up children and view holders. */
+    private RecyclerView list(int listId) {
         RecyclerView list = (RecyclerView) view(listId);
         AppDriver.texts(list); // lays the rows out
+        return list;
+    }
+
+    private int rows(int listId) {
+        RecyclerView.Adapter<?> adapter = list(listId).getAdapter();
         // -1 rather than 0 when no adapter is set, so a wait for an empty list cannot pass before
         // the list is bound.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private View row(int listId, int position) {
-        rows(listId);
         // getChildAt counts attached children, so position matches the adapter position only while
         // every row fits on screen.
-        return ((RecyclerView) view(listId)).getChildAt(position);
+        return list(listId).getChildAt(position);
+    }
+
+    /**
+     * Swipes a product to the left; the products screen must be open. The swipe callback is called
+     * directly with the holder at position, rather than simulating a drag gesture.
+     */
+    private void swipeLeft(int position) {
+        ((WishlistFragment2) shown()).onItemSwiped(
+                list(R.id.recycler).findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, position);
     }
 
     private JSONArray myLists() throws Exception {
@@ -197,10 +211,7 @@
         assertEquals("2", ViewPager_Activity.notificationBadge.getText().toString());
 
         // A swipe on the second row (Basmati Rice), after the send, removes it from the list.
-        WishlistFragment2 products = (WishlistFragment2) shown();
-        // The swipe callback is called directly with the holder at position 1, a left swipe and
-        // position 1, rather than simulating a drag gesture.
-        products.onItemSwiped(((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
+        swipeLeft(1);
         assertTrue(AppDriver.waitUntil(() -> rows(R.id.recycler) == 1));
         assertEquals("Weekly (1)", ((android.widget.TextView) view(R.id.title)).getText().toString());
         JSONArray left = new JSONObject(AppDriver.call("GET", ApiUrls.wishlistsUrl + pk + "/products/", token, null)).getJSONArray("results");
@@ -256,8 +267,7 @@
         assertEquals("You dont have permission to do this action", banner());
         // Clearing the banner makes the next assertion prove that the swipe raised a new refusal.
         ViewPager_Activity.alertSubText.setText("");
-        ((WishlistFragment2) shown()).onItemSwiped(
-                ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        swipeLeft(0);
         assertEquals("You dont have permission to do this action", banner());
         // Leaves time for any request the refused actions might have sent before the server is
         // read.
